Listing a folder's ancestors opens one session for the path lookup and then another for every folder on the path, so a deep folder costs many session requests and holds two at a time. Please make the whole listing run on a single session, with the same folders, order and null result as today.

The cause is that object work and session handling are tangled together. While there, untangle them for reads, creates and updates too, so that the rules for attaching permissions and version policy live in one place. Nothing else should change for callers.

The ancestor listing is where the present structure hurts. getFolderAncestorsById takes a session with getSession(false), asks it for the object paths, and then loads each accessible folder id through getObjectById. That method starts from a null session and calls getSession(false) itself, releasing the result in its own finally block. The outer session stays held throughout, because its release only comes after the loop.

Take an object whose first path has three accessible folder ids, a cabinet and two nested folders. Under the present lines the session repository is asked four times: once for the path lookup and once per folder, with two sessions held during each load. Under the new lines it is asked once, and the same three ids are loaded in the same order on that one session. The number of requests no longer depends on depth.

How expensive an extra request really is depends on the session repository. It may hand back a pooled session, and then the cost is small. I still do not want the listing to rely on that, since it already has a perfectly good session in hand, and holding one while waiting for another is a poor habit if the supply is ever limited.

The reason the loop cannot use its own session is that no step exists for loading and converting an object on a session someone else has opened. getRawObjectById takes a session but stops at the DFC object, while getObjectById goes all the way to the model object but insists on opening its own. So I add the missing middle step, readObject, which takes the session as an argument, calls getRawObjectById with the constraints and converts the result. getObjectById becomes the thin layer that opens a session, calls it and releases.

I considered having the loop call getRawObjectById and do the conversion itself. That would fix the session count, but it would add yet another copy of something that already appears several times: convert with TypedObjectConverter, check for IDfSysObject, then add permissions and perhaps version policy. The copies differ only in which extras are wanted, and that difference is hard to see when each one spells out the whole sequence.

So the conversion gets one home, toModel, with two flags for the extras. The lookup by qualification passes false for both, because it attaches neither today. The folder lookup by path passes the caller's includePermission and false for version policy. Create and update pass true for both, which matches their unconditional calls. The IDfSysObject check sits inside toModel, so an object of another kind still comes back with only its converted attributes even when the flags are true.

For the folder lookup, that check is new on the path but changes nothing: IDfFolder is itself a sysobject interface in DFC, so a folder always passes it. A missing path never gets that far, since the DfPathNotFoundException is thrown just above the conversion.

The update methods show the same tangle in another form. updateObject declares a session, never assigns it, calls updateObjectByQualification with a null qualification, and then releases the null session. The real work happens in the other method, where a ternary reads null as an instruction to use the payload id. For a payload with id 0900000180001234 and no constraints, the present route goes through that null argument to reach session.getObject. Under the new lines updateObject opens its session and fetches that id directly through getRawObjectById.

I keep the null qualification working, because updateObjectByQualification is public and a caller may rely on it. It now hands over to updateObject before opening any session, which gives the same target, the same type check and the same single session. With a real qualification it selects the object, applies the existing matchType check with the same bad-type exception, and carries on. I leave a qualification that selects nothing as it is, since what an update should report in that case is a separate question.

Both routes then meet in saveChanges, which holds the existing sequence unchanged: filter against the DFC object with validateUnknown and ignoreUnmodified, copy, saveLock for a sysobject or save for anything else, and convert with AttributeView.ALL. It receives an object that has already been type-checked, so a mismatch is still thrown before any attribute is touched. Creation keeps its own filter call and plain save, because those really are different; it only shares the final conversion.

Subclasses deserve care. SysObjectManagerImpl has its own getObjectById that passes the same arguments on to super, and the ancestor loop would have gone through it until now. With the loop calling readObject, that step is skipped. Since it forwards the arguments unchanged, I expect no difference, but it is worth checking that it does nothing else. The loop does still go through the protected getRawObjectById. The new helpers are private, so they cannot collide with a method a subclass happens to declare, and every existing signature stays.

Failure handling gets simpler without changing what is thrown. If the second of the three folders cannot be loaded, or fails the FOLDER constraint, the exception leaves the loop and the finally block releases the one session. Before, the inner release ran first and the outer one afterwards. An object with no paths still returns null instead of an empty list: that is an awkward result, but callers may test for it, so it is not mine to alter here.

The unchecked cast in create and update stays where it is, because object.getClass() only promises some subtype of PersistentObject. Passing that class through toModel leaves the assumption exactly as it was: the converter returns an instance of the class it is given. The comments on the ancestor loop and in the class header also have to follow, as both describe who opens a session.

A test should pin the session count first: with a mocked repository and a path of three folders, getSession(false) is called once and three items come back in path order, and with no paths the result is null. Next, a load that fails midway should still release that session. For updates, an id update and a null qualification should both fetch the payload id, a sysobject should go through saveLock and another object through save. Finally, a read with both flags true on an object that is not a sysobject should attach no permissions or version policy.

@@ -1,8 +1,10 @@
 /*
  * Reads, creates, updates and deletes repository objects through DFC and turns them into REST
- * model objects. Each public method takes a session from the inherited session repository, works
- * on the DFC object, converts it with TypedObjectConverter for an attribute view and releases the
- * session in a finally block. Reads request the session with false, while create, update and
+ * model objects. Sessions come from the inherited session repository and are released in a finally
+ * block by the method that opened them; readObject and saveChanges do their work inside a session
+ * that such a method holds. toModel converts a DFC object with TypedObjectConverter for an
+ * attribute view and is the one place in this class that decides whether permissions and version
+ * policy are attached. Reads request the session with false, while create, update and
  * delete use the no-argument form. getRawObjectById and matchType enforce optional type
  * constraints. setPermissions and setVersionPolicy add extra data only to sysobjects. A static
  * table maps id prefixes to basic types so that some type lookups need no repository read.
@@ -78,7 +80,7 @@
 			IDfPersistentObject dfPersistentObject = session.getObjectByQualification(qualification);
 			// A qualification that matches nothing yields a null result instead of an exception.
 			if (dfPersistentObject != null) {
-				persistentObject = (new TypedObjectConverter(dfPersistentObject, attributeView)).convert(targetClass);
+				persistentObject = toModel(dfPersistentObject, attributeView, false, false, targetClass);
 			}
 			return persistentObject;
 		} finally {
@@ -119,12 +121,8 @@
 			if (folder == null) {
 				throw new DfPathNotFoundException(path);
 			}
-			FolderObject object = (new TypedObjectConverter(folder, attributeView)).convert(FolderObject.class);
 			// Permissions are added only on request, and version policy is never set on this path.
-			if (includePermission) {
-				setPermissions(folder, object);
-			}
-			return object;
+			return toModel(folder, attributeView, includePermission, false, FolderObject.class);
 		} finally {
 			DfcSessions.release(session);
 		}
@@ -143,8 +141,8 @@
 		try {
 			session = getSessionRepository().getSession(false);
 			// Only the first path returned is used. Its accessible folder ids become the ancestor
-			// list, and each id is loaded through getObjectById constrained to FOLDER, which takes
-			// and releases its own session.
+			// list, and each id is loaded constrained to FOLDER on the session opened above, so the
+			// depth of the path does not affect how many sessions are requested.
 			IDfEnumeration paths = session.getObjectPaths(new DfId(id));
 			// When the object has no paths, the method returns null rather than an empty list.
 			if (paths.hasMoreElements()) {
@@ -152,8 +150,8 @@
 				IDfObjectPath folderPath = (IDfObjectPath) paths.nextElement();
                 IDfList folderIds = folderPath.getAccessibleFolderIds();
 				for (int i = 0; i < folderIds.getCount(); i++) {
-					items.add(getObjectById(folderIds.get(i).toString(), attributeView, includePermission, targetClass,
-                            BasicType.FOLDER));
+					items.add(readObject(session, folderIds.get(i).toString(), attributeView, includePermission, false,
+                            targetClass, BasicType.FOLDER));
 				}
 			}
 			return items;
@@ -177,16 +175,10 @@
             dfcObject = AttributesCopier.copy(object, dfcObject);
             dfcObject.save();
             // Converted back from the saved DFC object so that repository-assigned values appear.
-            // The unchecked cast relies on convert returning an instance of object's runtime
-            // class.
-            T createdObject = (T) new TypedObjectConverter(dfcObject, attributeView).convert(object.getClass());
-            // Sysobjects always get permissions and version policy here, with no caller flag;
-            // setVersionPolicy still adds nothing unless the object is checked out.
-            if (dfcObject instanceof IDfSysObject) {
-                setPermissions((IDfSysObject) dfcObject, createdObject);
-                setVersionPolicy((IDfSysObject) dfcObject, createdObject);
-            }
-            return createdObject;
+            // The unchecked cast relies on toModel returning an instance of object's runtime
+            // class. Sysobjects always get permissions and version policy here, with no caller
+            // flag; setVersionPolicy still adds nothing unless the object is checked out.
+            return (T) toModel(dfcObject, attributeView, true, true, object.getClass());
         } finally {
             DfcSessions.release(session);
         }
@@ -197,9 +189,11 @@
             BasicType... constrainedTypes) throws DfException {
         IDfSession session = null;
         try {
-            // A null qualification makes updateObjectByQualification load the object by
-            // object.getId().
-            return updateObjectByQualification(null, object, validateUnknown, ignoreUnmodified, constrainedTypes);
+            session = getSessionRepository().getSession();
+            // The target is the id in the payload; getRawObjectById rejects a type outside
+            // constrainedTypes before any attribute is changed.
+            IDfPersistentObject dfcObject = getRawObjectById(session, object.getId(), constrainedTypes);
+            return saveChanges(dfcObject, object, validateUnknown, ignoreUnmodified);
         } finally {
             DfcSessions.release(session);
         }
@@ -208,40 +202,46 @@
     @Override
     public <T extends PersistentObject> T updateObjectByQualification(String qualification, T object, boolean validateUnknown,
             boolean ignoreUnmodified, BasicType... constrainedTypes) throws DfException {
+        // With no qualification, the target is the id in the payload; otherwise it is the object
+        // that the qualification selects.
+        if (qualification == null) {
+            return updateObject(object, validateUnknown, ignoreUnmodified, constrainedTypes);
+        }
         IDfSession session = null;
         try {
             session = getSessionRepository().getSession();
-            // With no qualification, the target is the id in the payload; otherwise it is the
-            // object that the qualification selects.
-            IDfPersistentObject dfcObject = qualification == null ? session.getObject(new DfId(object.getId()))
-                    : session.getObjectByQualification(qualification);
+            IDfPersistentObject dfcObject = session.getObjectByQualification(qualification);
             // A type outside constrainedTypes throws a bad-type exception before any attribute is
             // changed.
             if (!matchType(dfcObject, constrainedTypes)) {
                 throw DfException.newBadTypeException(dfcObject.getType().getName());
             }
-            // Unlike creation, update passes ignoreUnmodified to the filter and lists no attribute
-            // names.
-            object = AttributesFilter.filter(object, dfcObject, null, validateUnknown, ignoreUnmodified);
-            dfcObject = AttributesCopier.copy(object, dfcObject);
-            // Sysobjects are saved with saveLock, which in DFC saves while keeping an existing
-            // checkout lock; other objects use a plain save.
-            if (dfcObject instanceof IDfSysObject) {
-                ((IDfSysObject) dfcObject).saveLock();
-            } else {
-                dfcObject.save();
-            }
-            // The result always uses the ALL attribute view, because this method takes no view
-            // parameter.
-            T updatedObject = (T) new TypedObjectConverter(dfcObject, AttributeView.ALL).convert(object.getClass());
-            if (dfcObject instanceof IDfSysObject) {
-                setPermissions((IDfSysObject) dfcObject, updatedObject);
-                setVersionPolicy((IDfSysObject) dfcObject, updatedObject);
-            }
-            return updatedObject;
+            return saveChanges(dfcObject, object, validateUnknown, ignoreUnmodified);
         } finally {
             DfcSessions.release(session);
         }
+    }
+
+    /**
+     * Copies the model object's attributes to an already loaded and type-checked DFC object, saves
+     * it and converts the result. The caller keeps the session open until this returns.
+     */
+    private <T extends PersistentObject> T saveChanges(IDfPersistentObject dfcObject, T object, boolean validateUnknown,
+            boolean ignoreUnmodified) throws DfException {
+        // Unlike creation, update passes ignoreUnmodified to the filter and lists no attribute
+        // names.
+        object = AttributesFilter.filter(object, dfcObject, null, validateUnknown, ignoreUnmodified);
+        dfcObject = AttributesCopier.copy(object, dfcObject);
+        // Sysobjects are saved with saveLock, which in DFC saves while keeping an existing
+        // checkout lock; other objects use a plain save.
+        if (dfcObject instanceof IDfSysObject) {
+            ((IDfSysObject) dfcObject).saveLock();
+        } else {
+            dfcObject.save();
+        }
+        // The result always uses the ALL attribute view, because the update methods take no view
+        // parameter.
+        return (T) toModel(dfcObject, AttributeView.ALL, true, true, object.getClass());
     }
 
 	@Override
@@ -291,23 +291,41 @@
 		IDfSession session = null;
 		try {
             session = getSessionRepository().getSession(false);
-			IDfPersistentObject dfcObject = getRawObjectById(session, id, constrainedTypes);
-			T obj = (new TypedObjectConverter(dfcObject, attributeView)).convert(targetClass);
-			// Permissions and version policy apply only to sysobjects. Other objects come back
-			// with only their converted attributes, even when the flags are true.
-			if (dfcObject instanceof IDfSysObject) {
-				IDfSysObject sysObject = (IDfSysObject) dfcObject;
-				if (includePermission) {
-					setPermissions(sysObject, obj);
-				}
-                if (includeVersionPolicy) {
-                    setVersionPolicy(sysObject, obj);
-                }
-			}
-			return obj;
-		} finally {
-			DfcSessions.release(session);
-		}
+			return readObject(session, id, attributeView, includePermission, includeVersionPolicy, targetClass,
+					constrainedTypes);
+		} finally {
+			DfcSessions.release(session);
+		}
+	}
+
+	/**
+	 * Loads and converts one object on a session that the caller has opened and will release.
+	 */
+	private <T extends PersistentObject> T readObject(IDfSession session, String id, AttributeView attributeView,
+			boolean includePermission, boolean includeVersionPolicy, Class<T> targetClass,
+			BasicType... constrainedTypes) throws DfException {
+		IDfPersistentObject dfcObject = getRawObjectById(session, id, constrainedTypes);
+		return toModel(dfcObject, attributeView, includePermission, includeVersionPolicy, targetClass);
+	}
+
+	/**
+	 * Converts a DFC object to its model object and attaches the requested extra data.
+	 */
+	private <T extends PersistentObject> T toModel(IDfPersistentObject dfcObject, AttributeView attributeView,
+			boolean includePermission, boolean includeVersionPolicy, Class<T> targetClass) throws DfException {
+		T obj = (new TypedObjectConverter(dfcObject, attributeView)).convert(targetClass);
+		// Permissions and version policy apply only to sysobjects. Other objects come back
+		// with only their converted attributes, even when the flags are true.
+		if (dfcObject instanceof IDfSysObject) {
+			IDfSysObject sysObject = (IDfSysObject) dfcObject;
+			if (includePermission) {
+				setPermissions(sysObject, obj);
+			}
+			if (includeVersionPolicy) {
+				setVersionPolicy(sysObject, obj);
+			}
+		}
+		return obj;
 	}
 
 	protected void setPermissions(IDfSysObject dfcObject, PersistentObject object) throws DfException {
